The order detail page never shows the shipping code itself. The only way to get it is the copy action, and that action stays on screen even for orders that have not shipped. In that case tapping it copies an empty text and still reports success. The page should show the shipping code when the order has one, and hide both the code row and its copy action when it does not.

Today the copy action for the shipping code, tvCopyDeliver, is wired into onClick and copies detailRoot.getData().getShipping_code(). The refund, service and change actions are hidden in init, but the shipping row and its copy action are left as the layout defines them. When the "OrderDetail" reply arrives, flush fills the order number, the creation time and the other timestamps. As far as I can tell, no line in the class ever gives tvDeliverNum the code. So the user can copy a code they cannot read. For an order still under review, with no shipping code, the clipboard gets an empty or "null" text and the toast still says "复制成功".

The class already handles optional values in a fixed way for the timestamps: tvTimeDeliver and tvTimeComplete always get their text, and are then set to GONE when TextUtils.isEmpty says the value is missing. I follow the same pattern for the shipping code. In flush, right after the two timestamp visibility lines, I read the shipping code once and check it with TextUtils.isEmpty. If a code is present, tvDeliverNum gets the text with a label prefix, in the same "label：value" form as the order number row, and both tvDeliverNum and tvCopyDeliver become visible. If it is missing, both are set to GONE.

I could instead guard the copy case in onClick with a "no code" toast. But once the views are hidden they cannot be tapped, so that guard would be dead code. Hiding the views is the simpler fix, and it matches how the page already treats missing timestamps.

Before the reply arrives, the row would otherwise show whatever the layout holds, and the copy action would already be tappable. onClick returns early while detailRoot is null, so such a tap silently does nothing. To avoid that, init also hides tvDeliverNum and tvCopyDeliver next to the other hidden actions, and flush is the only place that shows them again. This leaves the existing comment about refund, service and change true, because those three stay hidden forever. I give the shipping row its own short comment so the two cases are not confused. Refresh is disabled, so flush normally runs once. If it ever runs again, the visibility is recomputed from the new reply rather than left over from the old one.

Some examples of the new behaviour. An order with status 6 and an empty shipping_code gets the label "待发货" as before. The shipping row and its copy action are now hidden, where before the copy action was visible and copied an empty string. An order with shipping_code "SF123" now shows "运单号：SF123", and tapping copy puts "SF123" on the clipboard, as before. A null code is treated the same as an empty one, because TextUtils.isEmpty returns true for null.

A test should open the activity with an order whose reply has no shipping code and assert that both views are GONE. It should then check that a reply with a code makes both views visible, that the row shows the labelled code, and that the copy tap still puts the raw code on the clipboard.

@@ -150,6 +150,10 @@
         tvRefund.setVisibility(View.GONE);
         tvService.setVisibility(View.GONE);
         tvChange.setVisibility(View.GONE);
+        // The shipping code row and its copy action start hidden; flush shows them only when the
+        // detail reply carries a shipping code.
+        tvDeliverNum.setVisibility(View.GONE);
+        tvCopyDeliver.setVisibility(View.GONE);
 
         // Only these three views send clicks into onClick.
         tvCopyNum.setOnClickListener(this);
@@ -296,6 +300,14 @@
                 tvTimeDeliver.setVisibility(TextUtils.isEmpty(detailRoot.getData().getConsign_at()) ? View.GONE : View.VISIBLE);
                 tvTimeComplete.setVisibility(TextUtils.isEmpty(detailRoot.getData().getEnd_at()) ? View.GONE : View.VISIBLE);
 
+                // The shipping code is shown together with its copy action only when the order
+                // has one; an unshipped order keeps both hidden instead of copying an empty text.
+                String shippingCode = detailRoot.getData().getShipping_code();
+                boolean hasShippingCode = !TextUtils.isEmpty(shippingCode);
+                tvDeliverNum.setText("运单号：" + (hasShippingCode ? shippingCode : ""));
+                tvDeliverNum.setVisibility(hasShippingCode ? View.VISIBLE : View.GONE);
+                tvCopyDeliver.setVisibility(hasShippingCode ? View.VISIBLE : View.GONE);
+
                 // An empty buyer message shows the "none" text instead of a blank.
                 tvOrderNotice.setText(TextUtils.isEmpty(detailRoot.getData().getBuyer_msg()) ? "无" : detailRoot.getData().getBuyer_msg());
                 break;
